The lifecycle store can only be asked whether a page is still live; it never says when that stops being true. Code that holds work for a page, such as a pending request, finds out only when it next asks, so the work runs on after the page has gone. Let callers ask to be told once when a given owner stops being live, whether through a reported state or through removal, and let them withdraw that wish. Asking about an owner that is not live should be refused visibly. What counts as live must not change.

The store is passive today. changeLifeStateInput does a single put into lifeStates, and removeLifes does a single remove. Both are the exact moments at which a page can stop being live, and both pass silently. The only way to learn of the change is to call isOwnerLife or getLifeState afterwards and look at the answer.

That suits a caller that checks once, late. RetrofitNetServer does so: it tests isOwnerLife(tag) when it deals with a response. The check can stop a result from reaching a dead page, but it cannot help at the moment the page dies. Anything wanting to abandon work early, or let go of references it holds for the page, would have to poll.

The class already receives everything it needs to close that gap. Every transition and every removal goes through those two instance methods, because the static overloads in the regions I am touching delegate to them. So the natural place for a notification is there, and no caller has to report anything new.

The main decision is what "end" means. I could fire on STATE_DESTORY, but that would disagree with isOwnerLife for fragments, whose live range stops before STATE_DESTORY_V, while an activity's range runs through STATE_DESTORY_V. A second definition would let a listener hear "ended" at a different time from when the query turns false. So I define the end purely by isOwnerLife: it is true before the operation and false after it. The range test itself stays as it is, and I only add a comment there saying that the notification depends on it, since whoever alters the range later will also be moving the moment of the callback.

Take an activity whose stored state is STATE_STOP, which is 7, and which then reports STATE_DESTORY, which is 9. Under the present lines, put replaces 7 with 9 and nothing else happens; isOwnerLife would now answer false, but only to someone who asks. Under the new lines wasLive is true, the put stores the same 9, the second isOwnerLife call returns false, and notifyLifeEnd calls each listener registered for that key. Had it reported STATE_DESTORY_V, 8, in between, no callback would come at that step, because 8 is still inside the activity range.

A fragment differs because its states are stored with 100 added. At STATE_STOP it holds 107, which the range check reduces to 7 and accepts. When it reports STATE_DESTORY_V the map receives 108, which reduces to 8 and fails the test against STATE_DESTORY_V. Today that is just another overwritten value; with the new code it is the point where the listeners run. If the same fragment then reports 109 and 110 and is finally removed, wasLive is false each time, so nothing fires again.

Removal has to count as well. If an owner is removed while its state is still live, isOwnerLife goes from true to false just as surely as on a destroy report. An entry that is removed after a destroy report was not live beforehand, so the listeners are not called a second time. Without this case, a page that only cleans up through removeLife would leave its listeners waiting forever. The comment on removeLife gains a sentence about it, because that effect is not obvious from the method name.

Registration for an owner that is not live needs a clear answer. Keeping such a listener would be risky: a page that has already gone will probably never report again, so the listener and whatever it references would sit in the map indefinitely. Calling it at once is another option, but a callback that runs inside the registration call is easy to mishandle, and it would also fire for a page that has simply not been created yet. I prefer addLifeEndListener to return false and keep nothing. The caller then knows that no callback will come and can decide on the spot.

Listeners are one-shot. Once the owner's life has ended, its whole list leaves lifeEndListeners, so the caller does not have to deregister from inside the callback. A fragment that loses its view and later reports a live state again starts a new live period, and code interested in that period registers again. The same goes for a caller-chosen name that is used for one page after another. removeLifeEndListener covers the other direction, where the work finishes before the page does, and it drops the key when the last listener goes, so only live owners have an entry.

Order matters inside the notification. The new state is stored, or the old one removed, before any listener runs, so a listener that asks isOwnerLife gets false. The list is also taken out of the map before the loop begins. A listener may therefore call removeLife, withdraw itself or try to register again without disturbing the iteration: withdrawing finds no list, and registering for the ended owner returns false. One consequence is that a listener cannot stop a later one in the same round by withdrawing it, which I think is acceptable for a single final call.

Adding the same listener twice for one owner would otherwise produce two calls, so the list is checked with contains first and the second registration still returns true. Listeners run in the order in which they were added, since they sit in an ArrayList. An exception from one of them would reach whoever reported the state and would skip the rest; I leave that alone, because swallowing it would hide a real fault.

I key the new methods by String only. isOwnerLife takes a String too, and the request code already holds a tag in that form. Overloads for Activity and Fragment could follow, but they would only wrap String.valueOf and would widen the public surface before anyone needs them. The callback hands the same key back, so one listener object can serve several owners.

There is no locking around either map, and I add none. Callbacks run on whichever thread reports the transition, which for lifecycle methods is probably the main thread. Code that registers from a background thread would be touching an unsynchronised ArrayMap, so whether request code registers from the main thread still has to be checked when it adopts this. A listener also lives as long as its page's entry does: a page that never reports its end and is never removed keeps both.

Tests should pin the boundaries above all: an activity moving from 7 to 8 stays silent and moving to 9 calls once, while a fragment already calls at 108. Beyond that, removal of a live owner calls once and removal after a destroy report adds nothing, registration for an unknown or ended owner returns false, a withdrawn listener is never called, and isOwnerLife is false inside the callback. The existing reports and queries need no change at their call sites, as no present signature or stored value is altered.

@@ -4,6 +4,8 @@
  * changeLifeState and call removeLife when done; otherwise entries stay in the map. Fragment
  * states are stored offset by 100 so that isOwnerLife can apply a different live range to
  * fragments than to activities.
+ * A caller may also register an OnLifeEndListener for a live owner. It is called once, when that
+ * owner leaves its live range or is removed while live, and is then dropped.
  */
 package com.example.sdk.utils;
 
@@ -13,6 +15,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 页面周期的存储实体
@@ -32,6 +37,19 @@
     public static final int STATE_DESTORY_V = 8;
     public static final int STATE_DESTORY = 9;
     public static final int STATE_DETACH = 10;
+
+    /**
+     * Told once that an owner is no longer live, in the sense of isOwnerLife.
+     */
+    public interface OnLifeEndListener {
+        void onLifeEnd(String owner);
+    }
+
+    /**
+     * Maps an owner key to the listeners waiting for its life to end. Only live owners have an
+     * entry here.
+     */
+    private ArrayMap<String, List<OnLifeEndListener>> lifeEndListeners = new ArrayMap<>();
     /**
      * Maps an owner key to its latest state; fragment values are stored with the +100 offset.
      */
@@ -68,6 +86,43 @@
     public static void changeLifeState(Fragment owner, int lifeState) {
         // The offset keeps fragment states above 100, for example STATE_RESUME is stored as 105.
         getInstance().changeLifeStateInput(String.valueOf(owner), lifeState + 100);
+    }
+
+    /**
+     * Asks for one call when the owner stops being live. The owner key is the same string that
+     * isOwnerLife takes.
+     *
+     * @return false if the owner is not live now; the listener is then not kept and never called
+     */
+    public static boolean addLifeEndListener(String owner, OnLifeEndListener listener) {
+        if (!isOwnerLife(owner)) {
+            return false;
+        }
+        ArrayMap<String, List<OnLifeEndListener>> listeners = getInstance().lifeEndListeners;
+        List<OnLifeEndListener> ownerListeners = listeners.get(owner);
+        if (ownerListeners == null) {
+            ownerListeners = new ArrayList<>();
+            listeners.put(owner, ownerListeners);
+        }
+        // Registering the same listener again does not make it run twice.
+        if (!ownerListeners.contains(listener)) {
+            ownerListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a listener whose work finished before the owner did.
+     */
+    public static void removeLifeEndListener(String owner, OnLifeEndListener listener) {
+        ArrayMap<String, List<OnLifeEndListener>> listeners = getInstance().lifeEndListeners;
+        List<OnLifeEndListener> ownerListeners = listeners.get(owner);
+        if (ownerListeners != null) {
+            ownerListeners.remove(listener);
+            if (ownerListeners.isEmpty()) {
+                listeners.remove(owner);
+            }
+        }
     }
 
     public static Integer getLifeState(String owner) {
@@ -81,6 +136,7 @@
             if (lifeState != null) {
                 // A fragment counts as live from STATE_ATTACH through STATE_STOP; an activity
                 // counts from STATE_CREATED through STATE_DESTORY_V.
+                // Leaving either range is what OnLifeEndListener reports.
                 if (lifeState > 100) {
                     lifeState -= 100;
                     if (lifeState > 0 && lifeState < GeneraLifeObser.STATE_DESTORY_V) {
@@ -100,6 +156,7 @@
     /**
      * No overload takes a plain Activity; such an entry can only be removed through
      * getInstance().removeLifes.
+     * Removing an owner that is still live ends its life, so its end listeners are called.
      */
     public static void removeLife(Fragment owner) {
         getInstance().removeLifes(String.valueOf(owner));
@@ -117,8 +174,12 @@
     }
 
     public void changeLifeStateInput(String owner, int lifeState) {
+        boolean wasLive = isOwnerLife(owner);
         // put replaces any earlier state, so only the most recent transition is kept.
         lifeStates.put(owner, lifeState);
+        if (wasLive && !isOwnerLife(owner)) {
+            notifyLifeEnd(owner);
+        }
     }
 
     public Integer getLifeStates(String owner) {
@@ -126,7 +187,21 @@
     }
 
     public void removeLifes(String owner) {
+        boolean wasLive = isOwnerLife(owner);
         lifeStates.remove(owner);
+        if (wasLive) {
+            notifyLifeEnd(owner);
+        }
+    }
+
+    private void notifyLifeEnd(String owner) {
+        // The list leaves the map first, so a listener may call back into this class.
+        List<OnLifeEndListener> ended = lifeEndListeners.remove(owner);
+        if (ended != null) {
+            for (OnLifeEndListener listener : ended) {
+                listener.onLifeEnd(owner);
+            }
+        }
     }
 
 }
